The cover card can only be sized from a parent height passed to one constructor. Views inflated from XML, or rows whose height changes after creation, cannot be sized at all without being bound again. The sizing arithmetic also produces meaningless layout values. When the card padding eats the whole parent height, the result is negative. When the image info reports a zero height, the width blows up to the maximum int. The parent height should be settable and readable at any time. Changing it should resize the already bound card, and impossible sizes should fall back to wrapping.

Today the only way to give this view a parent height is the two-argument constructor that takes a height. The field mParentHeight is written there and nowhere else. The XML constructors leave it at 0, so a view built from a layout never leaves the WRAP_CONTENT branch in bindData. A view built in code keeps whatever height it was born with. If the row it lives in gets taller or shorter later, the only way to move the cover to a new size is to call bindData again. That reloads the image through Glide and tears down and rebuilds every tag label in the promotion strip.

The root of this is that the sizing logic lives inline in bindData. It reads entity.style.padding and entity.metroData.cover.imgInfo while it has the model at hand, and once bindData returns nothing remembers which model was bound. To resize later, the view needs two things: the last model, and the sizing step as something it can call on its own.

I plan to keep a reference to the last non-null model passed to bindData in a new field. I will move the layout-param work into its own method that takes a Metro and applies a size from mParentHeight. bindData then stores the model, starts the Glide load, applies the size and binds the promotion tags, in the same order as today. A public setter for the parent height clamps negative input to 0, which already means unknown. It does nothing when the value is unchanged. Otherwise it stores the value and, if a model has been bound, applies the size again. A matching getter returns the stored value. A caller such as a view holder can hand the height over whenever it learns it, for example after the parent has been measured, without touching the image or the tags.

I considered having the setter simply call bindData with the remembered model. That would be shorter, but it reloads the cover and rebuilds the tags every time the height changes, and avoiding that is the whole point. I also considered adding a constructor overload that takes both an AttributeSet and a height. That fixes XML construction only, not a height that changes over time, so the setter is the better fit. A custom XML attribute would need resources this view does not define, so I leave that out.

While pulling the sizing apart I want to fix the arithmetic itself, because the setter makes its weak spots easier to reach. Today the height is mParentHeight minus padding top and bottom, used as is. With a parent of 20 and padding 11 + 11, height becomes -2. That happens to equal WRAP_CONTENT, so the height silently wraps by accident. The width is then (int) (-2f / 1080 × 1920) for a 1920×1080 cover, which is (int) -3.55, so -3. A negative width other than the two special constants is not a size the layout system understands. With padding 15 + 15 on the same parent, height is -10, which is nonsense on both sides.

The second weak spot is the aspect ratio. The width is (float) height divided by imgInfo.height, times imgInfo.width. If imgInfo.height is 0, the float division gives Infinity, times 1920 is still Infinity, and the int cast turns that into Integer.MAX_VALUE. If both are 0 the product is NaN and the cast gives 0, a zero-width cover. A missing imgInfo is a NullPointerException. Today that only happens in bindData when the parent height is positive. With the setter, a model bound while the height was still 0 could later be resized and hit that path, so the setter would turn a quiet WRAP_CONTENT view into a crash.

The split I settle on is a height step and a width step. The height step returns WRAP_CONTENT when mParentHeight is not positive. Otherwise it subtracts the padding exactly as now and returns the result if it is positive, or WRAP_CONTENT if the padding leaves no room. The width step returns WRAP_CONTENT when imgInfo is null or either of its dimensions is not positive. Otherwise it returns the same cast expression as today, so the rounding behaviour is untouched. The apply step runs the width step only for a positive height. If the width comes back as zero or below, it resets both sides to WRAP_CONTENT. A card never ends up with one fixed dimension and one wrapped one, nor with a zero or negative size.

I compare imgInfo.height and imgInfo.width with zero directly instead of copying them into local variables. The present code only shows them used in float arithmetic, and a direct comparison works for whatever numeric type they probably are. The padding subtraction stays a compound assignment for the same reason.

Worked through with the existing example, a parent of 400, padding 10 + 10 and a 1920×1080 cover: the height step gives 380. The width step gives 380 / 1080 × 1920 = 675.6, cut to 675. The view gets 675 by 380, the same as now. With parent 20 and padding 11 + 11 the height step yields WRAP_CONTENT, the width step is skipped, and both sides wrap instead of -3 by -2. With imgInfo.height of 0 and parent 400, the height is 380 but the width step returns WRAP_CONTENT, so both wrap instead of 2147483647 by 380. A very narrow image whose width rounds to 0 also falls back to wrapping on both sides.

Some things stay as they are. A null model still makes bindData return at once, and it does not clear the remembered model, so a later height change still resizes from the last real one. entity.style must still be present whenever the parent height is positive, because the padding read is unchanged. The layout-param handling is unchanged: params are created when getLayoutParams is null, otherwise width and height are overwritten, and setLayoutParams is called either way. The Glide call, bindPromotion, the tag builders, init and onDetachedFromWindow are untouched. The generated ViewBinding only reaches the ButterKnife fields, and those keep their names and annotations.

The comments need care. The field doc for mParentHeight says bindData leaves both dimensions at WRAP_CONTENT when it is 0. That is still true, but the apply step now does the work and the value can change later, so I reword it. The constructor doc and the comment in the one-argument constructor say the XML path leaves the height at 0. That is now true only until the setter is called. The bindData doc says imgInfo is needed when mParentHeight is positive. That becomes false, because a missing or degenerate imgInfo now means wrapping. The padding and example comments move with the code they describe.

One edge in the setter matters. Setting the same value twice is a no-op, and negative values land on 0. Setting 0 after a positive height sends a bound view back to WRAP_CONTENT, which matches what bindData would do with that height. Calling the setter before any bind only stores the value, and the next bindData uses it. Holding the model keeps it alive as long as the view, which is what a recycled card view does anyway until its next bind.

A test should pin down several things. It should check the 675 by 380 result for the example above, both through bindData and through binding at height 0 and then setting 400. It should check that the setter neither reloads the cover nor re-adds tag views. It should check the WRAP_CONTENT fallback for padding that consumes the whole height, for a zero imgInfo height, and for a null imgInfo after a positive height is set. Finally, it should check that negative setter input reads back as 0 through the getter.

@@ -50,14 +50,20 @@
   SimpleDraweeView cover;
   GroupPresenter labelPresenter;
   /**
-   * Height available from the parent. 0 means unknown, and bindData then leaves both dimensions at
-   * WRAP_CONTENT.
+   * Height available from the parent. 0 means unknown, and the view then leaves both dimensions at
+   * WRAP_CONTENT. It is given at construction or changed later through setParentHeight.
    */
   int mParentHeight = 0;
-
-  /**
-   * mParentHeight is set before init. The XML constructors leave it at 0, so bindData skips the
-   * sizing branch and keeps WRAP_CONTENT.
+  /**
+   * The last non-null model passed to bindData. setParentHeight sizes the view from it again
+   * without reloading the cover or rebuilding the tags.
+   */
+  @Nullable
+  Metro mBoundEntity;
+
+  /**
+   * mParentHeight is set before init. The XML constructors leave it at 0 until setParentHeight is
+   * called, so until then bindData keeps WRAP_CONTENT.
    */
   public SlideImageView(Context context, int height) {
     super(context);
@@ -67,7 +73,7 @@
 
   public SlideImageView(Context context) {
     // Goes through the AttributeSet constructor to the three-argument one with defStyleAttr -1.
-    // mParentHeight stays 0.
+    // mParentHeight stays 0 until setParentHeight is called.
     this(context, null);
   }
 
@@ -81,36 +87,67 @@
   }
 
   /**
-   * Does nothing for a null model. Otherwise metroData and its cover must be present. imgInfo is
-   * also needed, but only when mParentHeight is positive.
+   * Does nothing for a null model, and keeps the previously bound one. Otherwise metroData and its
+   * cover must be present, and style too when mParentHeight is positive. A missing imgInfo, or one
+   * without a positive height and width, leaves the view at WRAP_CONTENT.
    */
   public void bindData(Metro entity) {
     if (entity == null) {
       return;
     }
+
+    mBoundEntity = entity;
 
     Glide.with(EyepetizerApplication.getApp()).load(entity.metroData.cover.url)
         .diskCacheStrategy(DiskCacheStrategy.DATA).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
         new GlideRoundTransform(4))
         .into(cover);
 
+    applyCoverSize(entity);
+
+    // Runs on every bind, so tags from the previous model are replaced.
+    bindPromotion(entity.metroData.topTags);
+  }
+
+  /**
+   * Changes the height available from the parent. Values below 0 count as 0, which means unknown.
+   * When the value really changes and a model is bound, the view is sized from that model again;
+   * the cover is not reloaded and the tags are not rebuilt.
+   */
+  public void setParentHeight(int height) {
+    int parentHeight = Math.max(height, 0);
+    if (parentHeight == mParentHeight) {
+      return;
+    }
+    mParentHeight = parentHeight;
+    if (mBoundEntity != null) {
+      applyCoverSize(mBoundEntity);
+    }
+  }
+
+  /**
+   * Height available from the parent, 0 when unknown.
+   */
+  public int getParentHeight() {
+    return mParentHeight;
+  }
+
+  /**
+   * Sizes the view for the given model from mParentHeight. Both dimensions fall back to
+   * WRAP_CONTENT together when no usable size can be worked out, so the view is never left with
+   * one fixed side and one wrapped side, or with a zero or negative size.
+   */
+  void applyCoverSize(Metro entity) {
     // These defaults apply when no parent height was given. They also replace any size a previous
     // bind set.
-    int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int height = computeCoverHeight(entity);
     int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-    // with a known parent height, fit inside the padding and keep the cover's aspect ratio
-    if (mParentHeight > 0) {
-      height = mParentHeight;
-      if (entity.style.padding != null) {
-        // When the card style has padding, its top and bottom are taken off so the cover fits
-        // inside it.
-        height -= (entity.style.padding.top + entity.style.padding.bottom);
+    if (height > 0) {
+      width = computeCoverWidth(entity, height);
+      if (width <= 0) {
+        height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        width = ViewGroup.LayoutParams.WRAP_CONTENT;
       }
-      // Example: parent 400, padding 10 + 10 gives height 380. With a 1920×1080 cover, 380 / 1080
-      // × 1920 = 675.6, which the cast cuts to 675.
-      width = (int) ((float) height / entity.metroData.cover.imgInfo.height *
-          entity.metroData.cover.imgInfo.width);
     }
 
     ViewGroup.LayoutParams params = getLayoutParams();
@@ -123,9 +160,39 @@
       params.height = height;
     }
     setLayoutParams(params);
-
-    // Runs on every bind, so tags from the previous model are replaced.
-    bindPromotion(entity.metroData.topTags);
+  }
+
+  /**
+   * Height for the cover: mParentHeight minus the top and bottom padding of the card style, which
+   * must be present when mParentHeight is positive. WRAP_CONTENT when the parent height is unknown
+   * or the padding leaves no room.
+   */
+  int computeCoverHeight(Metro entity) {
+    if (mParentHeight <= 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    int height = mParentHeight;
+    if (entity.style.padding != null) {
+      // When the card style has padding, its top and bottom are taken off so the cover fits
+      // inside it.
+      height -= (entity.style.padding.top + entity.style.padding.bottom);
+    }
+    return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * Width that keeps the cover's aspect ratio at the given height. WRAP_CONTENT when imgInfo is
+   * missing or has no positive height and width, since no ratio can be taken from it then.
+   */
+  int computeCoverWidth(Metro entity, int height) {
+    if (entity.metroData.cover.imgInfo == null || entity.metroData.cover.imgInfo.height <= 0
+        || entity.metroData.cover.imgInfo.width <= 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    // Example: parent 400, padding 10 + 10 gives height 380. With a 1920×1080 cover, 380 / 1080
+    // × 1920 = 675.6, which the cast cuts to 675.
+    return (int) ((float) height / entity.metroData.cover.imgInfo.height *
+        entity.metroData.cover.imgInfo.width);
   }
 
   /**
